When the user closes the Twitter dialog without finishing, with the back button or a touch outside, the host is never told. The listener only hears of success, duplicate and failure, so a screen that offered "share on Twitter" or started the login flow cannot tell an abandoned dialog from one still in progress. It may leave a button disabled or a spinner running. Hosts should be able to opt in to a notification when the user cancels, from the same parent fragment or activity that receives the tweet results. Hosts that do not opt in must behave exactly as today.

Today the dialog reports outcomes only through `TwitterListener`. `onAttach` resolves it from the parent fragment if there is one, and otherwise from the context. A failed cast is swallowed and leaves `listener` null. The three tweet callbacks show a toast, forward to `listener` if set, and then call `dismiss()`. Nothing in the fragment reacts when the dialog is cancelled. A cancelled dialog ends with no callback at all, and the host has no way to learn that the post or login was abandoned.

The obvious move would be a cancel method on `TwitterListener`. That interface lives elsewhere and is probably implemented by several hosts. Adding a method to it would break every implementer, and I must not redefine it from here. So I will add a small public nested interface in this fragment, `OnTwitterDialogCancelListener`, with a single method `onTwitterDialogCancelled()`. It is opt-in: a host implements it alongside, or instead of, `TwitterListener`. Nesting it keeps the feature beside the only class that fires it.

I resolve it in `onAttach` with the same precedence rule as the existing listener. The parent fragment wins, and the context is the fallback. I use an `instanceof` check rather than another cast inside the try block, because this listener is optional and a missing implementation is the normal case, not an error. The assignment is unconditional (`cancelListener = host instanceof ... ? ... : null`). If the fragment is re-attached to a host that does not implement the interface, a stale reference from an earlier host is not kept. I also extend the comment above the resolution so it says the same host is checked for the cancel callback.

The hook is `DialogFragment.onCancel(DialogInterface)`. It runs for real user cancellation, meaning back press or touch outside, and not for programmatic `dismiss()`. That distinction matters here. All three tweet callbacks end in `dismiss()`, so a finished post goes through `onTweetSuccess`, `onTweetDuplicated` or `onTweetFailed` and never also reports a cancel. The alternative, `onDismiss`, fires for every close, including those three. The host would then get a cancel right after a success, which is wrong. I call `super.onCancel` first and then forward if the listener is set. The override needs a new import of `android.content.DialogInterface`.

Edge cases. The early `dismiss()` in `onStart` when the consumer keys are missing is also programmatic. So it is not reported as a cancel, which fits: it is a configuration problem that the toast in `onCreateView` already announces, not a user choice. A host that implements neither interface behaves exactly as before, since `cancelListener` stays null and `onCancel` only calls super. A host that implements only the new interface still gets toasts for tweet results, as today, plus the cancel notification.

One example is a host that calls `show(null, null, fragmentManager)`, as the login activity does, and implements `OnTwitterDialogCancelListener`. The message defaults to `""`, so `loginWithTwitter()` runs. If the user presses back, today the dialog disappears and nothing is called. With the change, `onCancel` runs and the host gets `onTwitterDialogCancelled()` once. A second example is `show("hi", "", fragmentManager)`. That posts "hi" with a null image. If the post succeeds, `onTweetSuccess` forwards to `listener` and calls `dismiss()`. No cancel is reported, before or after the change.

Callers are unaffected. The static `show` keeps its signature and argument handling. The fragment is still found by its simple class name as tag, and nothing about the tweet callbacks, toasts or progress handling moves. The login activity's call and the launcher test's lookup by tag still work unchanged.

A test should host the dialog in an activity, or in a parent fragment, that implements the new interface. It should simulate a cancel and assert the callback fires exactly once. It should then drive a success path and assert the callback does not fire. One more case should check that the parent fragment takes precedence over an activity that also implements the interface. A last case should confirm that a host implementing only `TwitterListener` sees no change.

@@ -9,6 +9,7 @@
 package com.zalsanor.baseprojectui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,7 +36,17 @@
 
     private TwitterWebView webView;
     private TwitterListener listener;
+    private OnTwitterDialogCancelListener cancelListener;
     private View progressView;
+
+    /**
+     * Optional callback for hosts that need to know when the user closes the dialog without
+     * finishing it (back button or touch outside). It is resolved from the same parent fragment
+     * or context as TwitterListener and is independent of that interface.
+     */
+    public interface OnTwitterDialogCancelListener {
+        void onTwitterDialogCancelled();
+    }
 
     /**
      * Reuses a fragment already registered under TAG and does nothing if it is already added.
@@ -66,7 +77,7 @@
 
         // A parent fragment takes precedence over the host context. If the chosen host does not
         // implement TwitterListener the cast fails, listener stays null, and results are then only
-        // shown as toasts.
+        // shown as toasts. The same host is checked for the optional cancel callback.
         Fragment parentFragment = getParentFragment();
 
         try {
@@ -79,6 +90,9 @@
             // El contenedor no implementa TwitterListener
         }
 
+        Object host = parentFragment != null ? parentFragment : context;
+        cancelListener = host instanceof OnTwitterDialogCancelListener
+                ? (OnTwitterDialogCancelListener) host : null;
     }
 
     @Override
@@ -138,6 +152,18 @@
         onEvent(new StopTwitterDialogProgress());
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only user cancellation lands here (back button or touch outside). The tweet callbacks
+        // close the dialog with dismiss(), which does not pass through onCancel, so a finished
+        // post is never reported as cancelled.
+        if (cancelListener != null) {
+            cancelListener.onTwitterDialogCancelled();
+        }
+    }
+
     /**
      * Public so it can receive StopTwitterDialogProgress events. It is null-safe because the
      * progress view is optional in the layout.
